The charity bindings do not cope well with bad data. A campaign whose deadline text is malformed can break its binding, even when the campaign is already finished and no day count is shown. An upper bound that is present but blank is still parsed. The amount formatter accepts "NaN", "Infinity" and overflowing values such as "1e400" and shows them as symbols. Its failures do not say that a charity amount was being read. A non-positive amount option is also accepted silently. Bad data should degrade gracefully or fail with a clear message.

setCharityDeadlineText takes the upper bound of the campaign's date range as the deadline. It hides the view when that bound is null, and otherwise makes the view visible. It then formats the current time, converts the deadline with DateFormatter.formatDateTime and asks DateTimeUtils.getDifference for the day difference. After that it reads the status and picks either the days-to-completion string or the completed string. The order matters. The deadline is parsed for every campaign, and the day count is thrown away unless the status is ACTIVE. If the stored deadline is odd, the formatter and the difference helper probably either throw or return null. In both cases the exception escapes the binding. This happens for completed campaigns too, even though they would only ever show a fixed text.

An upper bound that is an empty or whitespace-only string counts as a deadline today because only null is checked. That text goes into the date formatter. There is nothing meaningful to show for it, so I treat a blank bound exactly like a missing one. The view goes INVISIBLE and keeps its space. The existing comment explains that choice, and I extend the comment that lists the cases with no deadline.

For the status I reverse the order. The status is read first. For any status other than ACTIVE, including a null status, the view becomes visible and shows social_projects_completed without touching the date at all. A null status already fell into the completed branch, so those campaigns see no change. The difference is that a bad deadline can no longer break them. Only ACTIVE campaigns go on to compute days.

I move the day computation into a small private helper, daysToDeadline. It returns a Long, or null when the deadline cannot be read. It treats three things as unreadable: a RuntimeException from formatDateTime, a null or blank result from it, and a RuntimeException from getDifference. The last case also covers a null result whose days field is dereferenced. I catch RuntimeException rather than a narrower type on purpose. I do not know exactly what these utilities throw for bad input, and it is probably a parse or format exception wrapped in something unchecked. The helper keeps the same pattern string, the same current-time formatting and the same arguments to getDifference, so a valid deadline yields the same day count as before.

When the helper returns null for an ACTIVE campaign, I hide the view rather than show a wrong or empty number. That matches how a missing deadline is handled. The visibility is now set after the outcome is known. Before, VISIBLE was set before parsing, so a crash could leave a visible view with stale text. I considered showing the completed text as the fallback, but for an active campaign that would be a false statement, and hiding is the honest choice.

Take an example. An ACTIVE campaign has upper "garbage". Today the view is made visible and the exception from the formatter propagates out of the binding. After the change the view is INVISIBLE and the binding finishes. A FINISHED-style campaign with the same upper today fails in the same way. After the change it shows the completed string. A valid ACTIVE deadline still shows social_projects_days_to_completion with the same day count. Now take an upper of "   ". Today it is handed to the formatter; after the change the view is simply INVISIBLE.

normalizeAmount parses with Double.parseDouble and formats with the French number instance. It then swaps the decimal comma for a point. parseDouble happily accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. The formatter then renders a NaN symbol or the infinity sign as if it were a sum of bonuses or money. These are never valid amounts, so I reject them with a NumberFormatException after parsing, and the message quotes the text. I keep the same exception type so that anything catching NumberFormatException still works.

For text that does not parse, the platform message names the input but gives no context. I catch the NumberFormatException and rethrow a NumberFormatException that says a charity amount was not a number and quotes the input. The original is attached as the cause. A null argument still makes parseDouble throw a NullPointerException, and that is not caught, so the behaviour stays as it is. The callers turn a null money value into "0" before calling anyway, and the other callers pass String.valueOf or toString results. Every well-formed value formats exactly as before. "1234.5" still gives "1 234.5" with the locale's separator, and "2.34567" still gives "2.346". The doc comment's last sentence currently says only that parseDouble throws, so I rewrite it to describe the new failures.

setParticipateButtonState enables an option when balance >= amount and installs a listener that carries the amount. An amount of 0 would be enabled on any non-negative balance, and a negative one would be enabled for even more balances. Both would hand a nonsensical amount to the fragment. The options are fixed constants in the layout binding, 100, 10, 500 and 50, so a non-positive value can only be a configuration mistake. I throw an IllegalArgumentException that names the value. The check sits before the null-fragment check, so the mistake surfaces whenever the button is bound. With the valid constants nothing changes, and the comment about a null fragment leaving the button untouched remains true.

I leave out logging, because the view-level fallbacks already make the failure visible as a hidden deadline, and I do not want to add a dependency this class does not use. I also do not clamp a negative day count for an active campaign that is past its deadline. That is a display decision rather than error handling.

Tests should pin several cases. An ACTIVE campaign with a valid future deadline shows the day string. An ACTIVE campaign with an unparseable or blank upper ends INVISIBLE without throwing. A non-ACTIVE campaign with an unparseable upper shows the completed string. A null campaign or null range stays INVISIBLE. normalizeAmount should be checked on "1234.5" and "2.34567" as before. "abc", "NaN", "Infinity" and "1e400" should each throw NumberFormatException with the text in the message, and null should still throw NullPointerException. setParticipateButtonState with amount 0 should throw IllegalArgumentException, and with 50 against balances 40 and 50 it should behave as now.

@@ -37,41 +37,64 @@
     public static final void setCharityDeadlineText(MaterialTextView view, final CharityCampaign charityCampaign) {
         a_2.r(view, "<this>");
         DatesRangeDto range;
-        // The end of the campaign's date range is taken as the deadline; a null campaign or null
-        // range yields no deadline.
+        // The end of the campaign's date range is taken as the deadline; a null campaign, a null
+        // range or a blank upper bound yields no deadline.
         String upper = (charityCampaign == null || (range = charityCampaign.getDatetimeRange()) == null) ? null : range.getUpper();
-        if (upper == null) {
+        if (upper == null || upper.trim().isEmpty()) {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             view.setVisibility(View.INVISIBLE);
             return;
         }
+        final CharityStatusEnum status = charityCampaign.getStatus();
+        // Only ACTIVE campaigns show a day count. Any other status shows the completed text and the
+        // deadline is not parsed at all, so a malformed date cannot break those campaigns.
+        if (status != CharityStatusEnum.ACTIVE) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(view.getContext().getString(R.string.social_projects_completed));
+            return;
+        }
+        final Long days = daysToDeadline(upper);
+        if (days == null) {
+            // A deadline that cannot be read is treated like a missing one instead of failing the
+            // whole binding.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         view.setVisibility(View.VISIBLE);
-        final Date date = new Date();
-        // Now and the deadline are both brought to the "yyyy-MM-dd HH:mm" pattern before they are
-        // passed to the difference helper; only its days field is used.
-        final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        long days = DateTimeUtils.getDifference("yyyy-MM-dd HH:mm", format, DateFormatter.formatDateTime("yyyy-MM-dd HH:mm", upper), false, 8).days;
-        final CharityStatusEnum status = charityCampaign.getStatus();
-        // The day count is computed for every campaign but shown only for ACTIVE ones; any other
-        // status shows the completed text.
-        view.setText(status == CharityStatusEnum.ACTIVE ? view.getContext().getString(R.string.social_projects_days_to_completion, Long.valueOf(days)) : view.getContext().getString(R.string.social_projects_completed));
+        view.setText(view.getContext().getString(R.string.social_projects_days_to_completion, days));
     }
 
     /**
      * Formats with French grouping and then turns the decimal comma into a point, so "1234.5"
      * becomes "1 234.5" with the locale's space-like separator. NumberFormat keeps at most three
-     * fraction digits, so "2.34567" becomes "2.346". Text that is not a number makes parseDouble
-     * throw.
+     * fraction digits, so "2.34567" becomes "2.346". Text that is not a number, and text that
+     * parses to NaN or to an infinite value, throws a NumberFormatException quoting the text.
      */
     public static final String normalizeAmount(String str) {
+        final double number;
+        try {
+            number = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Charity amount is not a number: \"" + str + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Charity amount is not finite: \"" + str + "\"");
+        }
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.FRANCE);
-        String format = numberInstance.format(Double.parseDouble(str));
+        String format = numberInstance.format(number);
         a_2.q(format, "getNumberInstance(Locale\u2026format(number.toDouble())");
         return StringsKt.replace(format, ',', '.', false);
     }
 
     public static final void setParticipateButtonState(MaterialButton materialButton, ToParticipateInSocialProjectFragment toParticipateInSocialProjectFragment, long amount, long selectedAmount, long balance) {
         a_2.r(materialButton, "<this>");
+        // Amount options are fixed in the layout; a non-positive one is a configuration mistake that
+        // would make the option affordable on any non-negative balance, so it fails loudly here.
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount option must be positive, was " + amount);
+        }
         // Without a fragment the button is left exactly as it was.
         if (toParticipateInSocialProjectFragment == null) {
             return;
@@ -113,4 +136,29 @@
         // the previous bind.
         materialButton.setOnClickListener(new AmountOptionClickListener(toParticipateInSocialProjectFragment, amount));
     }
+
+    /**
+     * Days from now to the deadline. Now and the deadline are both brought to the
+     * "yyyy-MM-dd HH:mm" pattern before they are passed to the difference helper; only its days
+     * field is used. Returns null when the deadline cannot be read or compared.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Long daysToDeadline(String upper) {
+        final String deadline;
+        try {
+            deadline = DateFormatter.formatDateTime("yyyy-MM-dd HH:mm", upper);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return null;
+        }
+        final Date date = new Date();
+        final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        try {
+            return Long.valueOf(DateTimeUtils.getDifference("yyyy-MM-dd HH:mm", format, deadline, false, 8).days);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
